In the feedback history list, the pictures a user attached to a message and the pictures in the reply show up as small thumbnails, but tapping one does nothing. The screen that hosts the list has no way to learn which picture was tapped, so it cannot open a larger preview. Add an optional way for the hosting screen to be told about a tap on any thumbnail. It should learn which row's picture paths were involved, which picture was tapped, and whether it came from the request or from the reply. Screens that never ask for this should behave exactly as today.

Right now `convert` builds two nested horizontal lists per row. It creates a `RequestImgAdapter` over the paths split from `getFeedbackUrl()` and a `ResponseImgAdapter` over the paths split from `getAnswerUrl()`. Each gets a `LinearLayoutManager` and is attached to its `RecyclerView`. Nothing is registered on either nested adapter. A tap on a thumbnail is not handled anywhere in this class. The outer adapter exposes no hook that the activity could use to react to one either. The activity only constructs the adapter with `R.layout.list_message_item`. It has no reference to the inner adapters, which are recreated and thrown away on every bind. So even a determined caller cannot reach them.

That is the gap. The images exist to be looked at, but the only place that knows which image list was tapped and at which position is this bind method. The natural fix is for `MessageAdapter` to own a small callback and forward taps to it.

I plan a public nested interface `OnImageClickListener` with one method. It receives the list of paths for the tapped strip, the position within it, and a boolean saying whether the strip is the reply strip. A private field holds the listener and a public setter assigns it. Passing the whole path list rather than a single path lets a preview screen page through the sibling images. That is the usual reason anyone wants this callback. The boolean matters because the two strips use the same item layout and would otherwise be indistinguishable to the caller.

For wiring, the nested adapters already use the BaseQuickAdapter library that this class extends. `RequestImgAdapter` and `ResponseImgAdapter` are probably thin subclasses of it, given that they take a layout id and a list just like this class does. So I can call `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` on each of them, right after `setAdapter`. I use an anonymous class rather than a lambda to stay close to the style of the surrounding code and avoid any question about the project's source level. The anonymous classes capture `pathsList` and `responsePathsList`, so I mark both locals `final`. They are assigned exactly once, so nothing else changes.

One alternative the code suggests is to attach the inner click listener only when `onImageClickListener` is non-null. That avoids making thumbnails clickable on screens that never set a listener. But the activity might set the listener after the first rows are bound, and those rows would then stay deaf until they are rebound. I prefer to always attach the inner listener and read the outer field at click time, doing nothing when it is null. A tap on a screen without a listener then does what it does today, which is nothing visible. A listener set later works for rows already on screen.

Another option is to pass the raw comma-separated string to the callback and let the caller split it. I reject that because `getPathsList` already does the split here. Handing over the very list the strip displays guarantees that the position index lines up with what the user saw.

Edge cases follow from `getPathsList`. When the URL string is null, it returns null and the nested adapter gets a null list. There are no items, so no tap can arrive, and the callback never sees a null list in practice. When the URL string is empty, `split(",")` yields one empty string. The strip is set to `View.GONE` by the existing checks, so again no tap can arrive. When the reply views are hidden because `getAnswerTime()` is null, the response strip's visibility is still governed only by the `getAnswerUrl()` check. That is current behaviour and I leave it alone. A tap that does reach a visible reply strip is reported with `isReply` true. Each bind creates a fresh `ArrayList`, so the list a caller receives is not shared with other rows. A caller that mutates it affects only that row's current adapter instance, which is discarded on the next bind anyway.

Here is a concrete case. A row whose `getFeedbackUrl()` is "a.png,b.png" currently shows two thumbnails, and tapping the second does nothing. With the change, and a listener set, the same tap calls `onImageClick` with the list [a.png, b.png], position 1 and `isReply` false. A row whose `getAnswerUrl()` is "r.png" gives a one-item reply strip. Tapping it calls `onImageClick` with [r.png], position 0 and `isReply` true. Without a listener set, both taps are silently ignored, just as now.

Beyond the new members and the two registrations, the header comment at the top of the file describes what each bind does. I extend it with a sentence saying that thumbnail taps are forwarded to an optional listener along with the paths, the position and which strip they came from. The existing constructor is unchanged, so `new MessageAdapter(R.layout.list_message_item)` in the activity compiles and behaves exactly as before.

A test should pin down a few things. Binding a row with "a.png,b.png" and simulating a click at position 1 of the request strip should deliver that two-element list, index 1 and false. The same on the reply strip should deliver true. Setting the listener only after binding should still deliver the click. A click with no listener set should throw nothing.

@@ -3,6 +3,8 @@
  * and a reply section with time, content and images. Each comma-separated URL string is split into
  * a list and handed to a nested horizontal image list. A new image adapter and layout manager are
  * created for it on every bind. The reply views are shown only when an answer time exists.
+ * A tap on any thumbnail is forwarded to an optional listener together with the paths of that
+ * strip, the tapped position and whether the strip belongs to the reply.
  */
 package com.nornenix.app.module.my.adapter;
 
@@ -27,6 +29,27 @@
  * 历史留言adapter
  */
 public class MessageAdapter extends BaseQuickAdapter<ProblemBean, BaseViewHolder> {
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param paths    the image paths shown in the tapped strip
+         * @param position index of the tapped image in paths
+         * @param isReply  true for the reply images, false for the images attached to the request
+         */
+        void onImageClick(List<String> paths, int position, boolean isReply);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * May be set before or after rows are bound; null stops forwarding taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public MessageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,7 +59,7 @@
         holder.setText(R.id.tvMessageTitle,problemBean.getTitle());
         holder.setText(R.id.tvMessageContent,problemBean.getFeedbackContent());
         RecyclerView requestImgView = holder.getView(R.id.rvRequestImg);
-        List<String> pathsList = getPathsList(problemBean.getFeedbackUrl());
+        final List<String> pathsList = getPathsList(problemBean.getFeedbackUrl());
         // The request image list is hidden only for a non-null empty URL string; a null string
         // leaves it visible and passes a null list to the image adapter.
         if (problemBean.getFeedbackUrl()!=null&& problemBean.getFeedbackUrl().isEmpty()){
@@ -47,6 +70,15 @@
         RequestImgAdapter requestImgAdapter = new RequestImgAdapter(R.layout.item_message_image, pathsList);
         requestImgView.setLayoutManager(new LinearLayoutManager(requestImgView.getContext(), RecyclerView.HORIZONTAL, false));
         requestImgView.setAdapter(requestImgAdapter);
+        // The listener field is read at tap time so a listener set after binding still works.
+        requestImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pathsList, position, false);
+                }
+            }
+        });
         // A null answer time is taken as no reply yet and hides all four reply views; setGone(id,
         // true) shows a view and false hides it.
         if (problemBean.getAnswerTime()==null){
@@ -64,7 +96,7 @@
         holder.setText(R.id.tvReplyTime,problemBean.getAnswerTime());
         holder.setText(R.id.tvReplyContent,problemBean.getAnswerContent());
         RecyclerView responseImgView = holder.getView(R.id.rvResponseImg);
-        List<String> responsePathsList = getPathsList(problemBean.getAnswerUrl());
+        final List<String> responsePathsList = getPathsList(problemBean.getAnswerUrl());
         if (problemBean.getAnswerUrl()!= null && problemBean.getAnswerUrl().isEmpty()){
             responseImgView.setVisibility(View.GONE);
         }else{
@@ -73,6 +105,14 @@
         ResponseImgAdapter responseImgAdapter = new ResponseImgAdapter(R.layout.item_message_image, responsePathsList);
         responseImgView.setLayoutManager(new LinearLayoutManager(responseImgView.getContext(), RecyclerView.HORIZONTAL, false));
         responseImgView.setAdapter(responseImgAdapter);
+        responseImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(responsePathsList, position, true);
+                }
+            }
+        });
     }
 
     private List<String> getPathsList(String paths){
